The recipient key's hashCode throws IllegalStateException whenever persId or pushMessageId is null. Yet equals happily compares such keys and treats two null parts as matching, and the no-argument constructor that JPA uses always starts with both parts null. So a key that is still being filled in, or a fresh one built by reflection, can be compared but cannot go into a HashSet or HashMap. Hashing should be safe for every key equals accepts, and keys with equal parts must still hash alike. Hashes of fully set keys must not change.

Today hashCode builds its value with the usual prime-31 scheme over persId and then pushMessageId. Before each step it checks the part for null and throws IllegalStateException with "Identifier persId is null!" or "Identifier pushMessageId is null!" instead of folding it in. equals does something different. It has explicit branches for a null persId and a null pushMessageId, and two keys whose parts are both null come out equal. The two methods therefore disagree on which objects they accept. Every pair of keys equals can judge has to be hashable, and for keys with a null part that is not true.

Keys with a null part are not exotic. The no-argument constructor exists because JPA creates id-class instances by reflection, and its own comment says both parts stay null until set. The entity names this class as its @IdClass, so the persistence provider probably creates empty instances and fills them field by field. Application code that collects keys while it assembles them could do the same. At those moments any hash-based collection, or anything else that calls hashCode, fails with an exception that has nothing to do with the data being wrong. The full constructor and the setters already refuse null through DataObjectUtility.testFormat, so the only way to get a null part is the no-argument constructor. That is exactly the path that should not fail.

I see two other ways out. One is to make equals throw for null parts too, so both methods reject the same inputs. That would be consistent, but it turns harmless comparisons of a half-built key into failures and moves the problem instead of removing it. The other is to validate in the no-argument constructor. That cannot work, because JPA needs that constructor to produce an empty object. Bringing hashCode in line with what equals already does is the fix that matches the class's purpose.

A null part should contribute 0 to the running hash, the same convention Objects.hash and the generated equals pattern assume. I keep the existing if/else shape and the PRIME/hashCode local names so the method still reads like the rest of the file. The null branch multiplies by PRIME without adding anything, and the non-null branch stays exactly as it is.

The main promise must hold: fully set keys keep their current hash. The non-null branches are unchanged, so nothing that hashes today gets a different value. Take persId 1 and pushMessageId 2. Long.hashCode gives 1 and 2, so the result is 31 × (31 × 1 + 1) + 2 = 31 × 32 + 2 = 994, before and after. The javadoc says the formula is the entity's, so a key and an entity with the same two values still agree. The entity's own hashCode probably still throws for null ids, so for null parts the shared-formula promise only covers the key side. The comment has to say that plainly.

Now a freshly constructed key with both parts null. Under the present lines hashCode throws IllegalStateException with "Identifier persId is null!" on the first check. Under the new lines the result is 31 × (31 × 1 + 0) + 0 = 961. Two such keys are equal by equals and both hash to 961, which is what the contract needs. A key with persId 5 and pushMessageId still null gives 31 × (31 + 5) + 0 = 1116 instead of throwing "Identifier pushMessageId is null!". It is not equal to any fully set key, and nothing requires their hashes to differ, although here they do.

This does change a visible behaviour. A caller that relied on hashCode throwing as a cheap "is this key complete?" check no longer gets that signal. I think that is acceptable. hashCode is a poor place for a completeness check, the setters and the full constructor already enforce non-null values, and the task is precisely to stop hashing from failing. Nothing else in the class changes: equals, toString, the validation calls and the serialVersionUID stay as they are.

Three comments need mending. The hashCode javadoc currently says either part being null throws IllegalStateException. It has to say instead that a null part counts as 0, consistent with equals. The file header says equals and hashCode use the same two fields as the entity. That stays true, but it should add that both tolerate a key whose parts are still null, since the header is where a reader learns what this id class guarantees. The no-argument constructor's comment says both parts stay null until set, and it should add that such a key can still be compared and hashed.

A test should pin down four things. Two keys built with the no-argument constructor are equal and both hash to 961. Such a key can be added to a HashSet and found again. A key built with persId 1 and pushMessageId 2 still hashes to 994. A key with only persId set no longer throws from hashCode and is not equal to a fully set key with the same persId. A further case worth keeping is that the setters still reject null. That guards against someone reading the relaxed hashCode as permission to relax validation.

The change stays inside the comments and the hashCode method. No signature, name or validation rule moves, and the @IdClass reference in the entity compiles and behaves as before for every key it actually stores.

@@ -3,7 +3,8 @@
  * and is the @IdClass of AmsPushMessageRecipientDO. Its field names and types therefore mirror
  * that entity's @Id fields. The full constructor and both setters validate through
  * DataObjectUtility.testFormat with the recipient table's column names and length 19. equals and
- * hashCode use the same two fields as the entity.
+ * hashCode use the same two fields as the entity, and both accept a key whose parts are still
+ * null, as JPA produces through the no-argument constructor.
  */
 package com.peldato.mes.ams.domain.entity;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Left empty for JPA, which creates id-class instances by reflection. Both parts stay null
-	 * until set.
+	 * until set; such a key can still be compared and hashed.
 	 */
 	public AmsPushMessageRecipientDOBranchKey()
 	{
@@ -76,20 +77,23 @@
 
 	/**
 	 * Uses the entity's formula, so a key and an entity with equal persId and pushMessageId get
-	 * the same hash. Either part being null throws IllegalStateException.
+	 * the same hash. A null part counts as 0, consistent with equals, which lets a null part
+	 * match only a null part; keys whose parts are all set hash exactly as before.
 	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 31;
 		int hashCode = 1;
 		if (this.persId == null) {
-			throw new IllegalStateException("Identifier persId is null!");
+			// a null part contributes 0, so equal incomplete keys hash alike
+			hashCode = PRIME * hashCode;
 		} else {
 			hashCode = PRIME * hashCode + this.persId.hashCode();
 		}
 
 		if (this.pushMessageId == null) {
-			throw new IllegalStateException("Identifier pushMessageId is null!");
+			// a null part contributes 0, so equal incomplete keys hash alike
+			hashCode = PRIME * hashCode;
 		} else {
 			hashCode = PRIME * hashCode + this.pushMessageId.hashCode();
 		}
